The home-screen banner keeps paging on its own timer whether or not anyone can see it. The adapter stops it only when its row is recycled, so it can keep running after scrolling out of sight, and the hosting screen has no way to hold it while hidden. Please let the host pause and resume banner auto-scroll through the adapter, with a pause also holding for banners bound or scrolled back in meanwhile. A banner row that leaves the window should stop by itself and carry on when it returns. Hosts that never pause should still get a self-scrolling banner.

The banner branch of convert switches auto-play on without conditions: it calls isAutoPlay(true), sets the delay to 3000, and after banner.start() calls startAutoPlay(). From then on the only thing that ends the scrolling is onViewRecycled, which looks at the holder's tag and calls stopAutoPlay() if it finds a Banner there. Nothing in between lets anyone hold the banner.

That leaves two gaps. The first is the hosting screen. When it goes to the background or is covered by another tab, the banner row is normally not recycled, so the timer carries on and keeps turning pages nobody sees. I know that NewProjectInfoFragment keeps this adapter in a field, so it has an object to talk to, but the adapter offers it nothing to say about the banner.

The second gap is inside the list. A RecyclerView does not recycle a row the moment it scrolls off; it keeps a few detached holders in a cache so they can come back without a new bind. A banner in that cache is off the window but has not been through onViewRecycled, so it still runs. Recycling is simply a later event than leaving the screen.

Both gaps are the same question, namely when the banner should be moving, so I want one answer: it moves when its row is attached to the window and the host has not paused it. That needs two pieces of state, a mBannerPaused flag and the set of banners currently attached, mAttachedBanners.

The obvious cheap alternative is a flag plus notifyDataSetChanged() on pause and resume. I reject it because a rebind runs convert again for the visible rows, which sets the banner's images again and starts it over, and would redo whatever the other rows build as well. Pausing a timer should not rebuild a screen. Keeping the Banner references lets me touch exactly the views concerned.

Another alternative is a single field holding the latest bound Banner. That breaks down when two holders exist for the same row for a moment, as happens during a change animation: the new one is bound while the old one is still around, and a single field loses track of one of them. A set has no such trouble, and since views compare by identity a HashSet is enough.

I track attached banners rather than bound ones. If the set held everything that had been bound and not yet recycled, a resume would also restart a banner sitting detached in the cache, which is the very behaviour I am trying to end. So onViewAttachedToWindow adds to the set and onViewDetachedFromWindow removes from it and stops the timer. Both find the banner through the holder tag, just as onViewRecycled does, and rows without a Banner tag fall through untouched.

Stopping the timer alone is not enough for a pause. The Banner widget probably restarts its own timer when a finger lifts off it, as long as its auto-play setting is on. So a paused banner also needs isAutoPlay(false). I put the pair into one small helper, syncBannerAutoPlay, which sets the option from the flag and then starts or stops the timer. Pause, resume, attach and the end of the bind all go through it, so they cannot drift apart.

The bind needs care in two spots. The option has to be right before banner.start(), because start() probably begins scrolling itself when auto-play is on; hence isAutoPlay(!mBannerPaused) there. After start() the helper replaces the bare startAutoPlay() call. With the flag false this comes to isAutoPlay(true) and startAutoPlay(), the calls made today, with the option merely set a second time.

Take a banner with three pages on a screen that is hidden for nine seconds. Under the present lines the option is true and the delay is 3000, so the banner turns about three pages unseen. With the new lines and a host that calls pauseBannerAutoPlay() on hiding, the banner is in mAttachedBanners, gets isAutoPlay(false) and stopAutoPlay(), and stays on its page. On resumeBannerAutoPlay() it gets isAutoPlay(true) and startAutoPlay(), and turns its next page after one more interval.

Now a case with no host involvement: the user scrolls down until the banner row detaches into the cache. Today onViewRecycled has not run, so the timer keeps going. With the new lines onViewDetachedFromWindow stops it at, say, page two. When the user scrolls back the holder attaches without a bind, the flag is false, and the helper starts it again from page two.

The two mechanisms also have to combine. If the host pauses while the row is cached, that banner is not in the set and its own option is still true. That is why the attach callback runs the full helper instead of just calling startAutoPlay(): on return it gets isAutoPlay(false) and stays still until the host resumes. A list refresh during a pause goes through convert and reads the same flag. Repeated pauses, or a resume without a pause, return early, so a stray resume does not reset a running countdown.

Some limits I accept. A row bound slightly ahead of being shown can run its timer briefly before it attaches, and attaching then restarts the countdown, which nobody will notice. When the whole list leaves the window with its screen, RecyclerView does not report each child as detached to the adapter, so the host pausing is what covers that case. The fragment still has to call the two methods from its own lifecycle; that belongs with the fragment, and until it happens mBannerPaused stays false. Its construction with a null list and -1 and its tap listener registration are unaffected.

Tests should pin the combinations: a bind while paused leaves the timer off; pause then resume affects an attached banner without a rebind; a detached banner is stopped and not revived by a resume; a banner attached during a pause stays still until the resume. One more should bind, attach, detach and reattach without ever pausing and check that auto-play is on at the end, since that is what an unchanged host relies on. A label or grid row passing through the attach and detach callbacks should leave the set empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-screen list of menu rows. Depending on each row's entity type, it shows an
  * auto-scrolling image banner, a section label, or a four-column grid of menu entries. Grid taps
- * are passed to one outside OnMenuItemClickListener. When a banner row is recycled, its auto-play
- * is stopped, using the tag that convert put on the holder. A private refresh routine walks the
+ * are passed to one outside OnMenuItemClickListener. The banner scrolls by itself only while its
+ * row is attached to the window and the hosting screen has not paused it. When a banner row is
+ * detached or recycled, its auto-play is stopped, using the tag that convert put on the holder.
+ * A private refresh routine walks the
  * grid sections, clears the selected flag on entries whose Id matches a given type id, and then
  * redraws the list.
  */
@@ -47,7 +49,9 @@
 import com.misatix.zld_face_rec_app.view.setcommonapplications.SafeWorkEntity;
 import com.misatix.zld_face_rec_app.view.setcommonapplications.SetCommonApplicationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own MultiTypeSupport, so the layout for each row comes from getLayoutId and the row
@@ -66,6 +70,17 @@
      */
     private CommonUsedMenuAdapter mCommonUsedMenuAdapters;
     /**
+     * Holds the banners whose rows are attached to the window right now. Pause and resume act on
+     * these only, so a banner that waits detached in the RecyclerView's cache is not restarted
+     * out of sight.
+     */
+    private final Set<Banner> mAttachedBanners = new HashSet<>();
+    /**
+     * True while the hosting screen has paused the banner. It is also read on bind and on attach,
+     * so a banner that appears during a pause stays still as well.
+     */
+    private boolean mBannerPaused = false;
+    /**
      * Returns the latest common-used grid adapter, or null if no CommonlyUsedEntity row has been
      * bound yet.
      */
@@ -89,6 +104,49 @@
         multiTypeSupport = this;
     }
 
+    /**
+     * Holds the banner on its current page, for example while the hosting screen is hidden. The
+     * pause lasts until resumeBannerAutoPlay is called, also for banners that are bound or
+     * scrolled back in meanwhile. Calling it again during a pause does nothing.
+     */
+    public void pauseBannerAutoPlay(){
+        if(mBannerPaused)return;
+        mBannerPaused = true;
+        syncAttachedBanners();
+    }
+
+    /**
+     * Ends a pause, so every attached banner scrolls on from the page it was held on. Without an
+     * earlier pause it does nothing, and a running countdown is not reset.
+     */
+    public void resumeBannerAutoPlay(){
+        if(!mBannerPaused)return;
+        mBannerPaused = false;
+        syncAttachedBanners();
+    }
+
+    /**
+     * Applies the current pause state to every attached banner without rebinding any row.
+     */
+    private void syncAttachedBanners(){
+        for(Banner banner:mAttachedBanners){
+            syncBannerAutoPlay(banner);
+        }
+    }
+
+    /**
+     * Brings one banner in line with mBannerPaused. The option is set along with the timer, so
+     * that the banner has no reason to restart itself during a pause, for example after a touch.
+     */
+    private void syncBannerAutoPlay(Banner banner){
+        banner.isAutoPlay(!mBannerPaused);
+        if(mBannerPaused){
+            banner.stopAutoPlay();
+        }else{
+            banner.startAutoPlay();
+        }
+    }
+
 
     /**
      * A banner row stores its Banner as the holder tag, so a recycled holder with such a tag has
@@ -98,6 +156,35 @@
     public void onViewRecycled(@NonNull CustomBaseViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder.getTag() instanceof Banner) ((Banner) (holder.getTag())).stopAutoPlay();//轮播停止
+    }
+
+    /**
+     * A banner row that comes into the window scrolls again, unless the hosting screen has paused
+     * it. The row may return from the RecyclerView's cache without a new bind, so convert alone
+     * cannot take care of this.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.getTag() instanceof Banner){
+            Banner banner = (Banner) holder.getTag();
+            mAttachedBanners.add(banner);
+            syncBannerAutoPlay(banner);
+        }
+    }
+
+    /**
+     * A banner row that leaves the window is stopped at once. It may stay cached for a while
+     * before onViewRecycled is called, or come back without being recycled at all.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomBaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder.getTag() instanceof Banner){
+            Banner banner = (Banner) holder.getTag();
+            mAttachedBanners.remove(banner);
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -111,14 +198,15 @@
         if (item instanceof BannerEntity){
             BannerEntity mBanner = (BannerEntity) item;
             final Banner banner = holder.getView(R.id.banner);
-            // The tag must be set here for onViewRecycled to find this banner and stop its
-            // auto-play.
+            // The tag must be set here for onViewRecycled and the attach and detach callbacks to
+            // find this banner and control its auto-play.
             holder.setTag(banner);
             banner.setImageLoader(new GlideImageLoader());
             final List<IMenuEntity> bannerBeanList = mBanner.mBannerList;
             banner.setImages(bannerBeanList);
             banner.setBannerAnimation(Transformer.Default);
-            banner.isAutoPlay(true);
+            // A banner bound during a pause must not begin to scroll when it is started below.
+            banner.isAutoPlay(!mBannerPaused);
             // Sets the auto-scroll interval to 3000, the time between pages.
             banner.setDelayTime(3000);
             // The listener uses the position of the tapped page. For example, a tap on page 2
@@ -145,7 +233,9 @@
             // Starts the banner with the settings above; they must all be set before this call for
             // the first display to use them.
             banner.start();//轮播开始
-            banner.startAutoPlay();
+            // Starts the timer, or keeps it stopped while the hosting screen has paused the
+            // banner.
+            syncBannerAutoPlay(banner);
         }else if (item instanceof CommonlyUsedEntity){
             // The common-used section keeps its adapter in the field mCommonUsedMenuAdapters, so
             // the getter can reach it. Every other grid section keeps its adapter in a local
